An episode can only be asked for the url or play UUID of one named site, and a null answer is the only sign that the site is missing. There is no way to ask which sites an episode can be played on, or whether a given site is offered. A source switcher would have to loop over the raw issues itself. Episodes should answer both questions directly.

Today an episode holds its play sources as a list of issues, and each issue's type names a site. The only site-aware methods are getPlayUUIDBySite and getUrlBySite. Each returns null for an empty site; otherwise it scans the issues and returns a field from the first one whose type equals the site. A caller that wants to offer a choice of sources, or check a site before switching to it, has two options. It can call one of these lookups and treat null as "not offered", but a null url could also just be a missing url. Or it can take getIssues and compare types itself, which copies the matching rule out of the class that owns it.

I want two small public answers. getSites returns the distinct issue types in issue order. hasSite tells whether some issue's type equals the given site. Both should follow the rule the existing lookups already use: an empty site never matches, and the first issue with an equal type is the match. To keep one copy of that rule, I pull the scan into a private findIssueBySite that returns the matching Issue or null. getPlayUUIDBySite, getUrlBySite and hasSite all go through it. The lookups keep their public signatures and return exactly what they return now, so EpisodeManager's calls behave the same. I am not making the lookups public as a getIssueBySite. That would hand out the Issue objects, and no caller needs more than the type, the UUID and the url.

getSites drops duplicates, because two issues on the same site would otherwise show as two choices. Only the first of them can be played anyway, since the lookups stop at the first match. It also skips a null type rather than listing it. findIssueBySite keeps the existing i.getType().equals(site) comparison unchanged. An issue with a null type behaves in the lookups as it does today, and I am not changing that here. When the issues list is empty, which assembly produces if the map has no issues, getSites returns an empty list and hasSite returns false. Neither throws, unlike the default getters.

Take an episode whose issues have the types siteA, siteB, siteA. Today nothing answers "which sites?". getUrlBySite("siteB") gives the second issue's mUrl, and getUrlBySite("siteC") gives null. With the new methods, getSites gives [siteA, siteB], and hasSite("siteB") is true. hasSite("siteC") is false, and so is hasSite(""), which never scans. getUrlBySite("siteA") still gives the first issue's mUrl, not the third's. With no issues at all, getSites is [] and hasSite("siteA") is false.

A test should check all of these. It should check the order and de-duplication of getSites, that hasSite is false for empty and unknown sites, and that both lookups still return the first matching issue's UUID and mUrl, with null for an empty or unknown site. The class header comment about site lookups remains accurate. The javadoc describing the empty-site and first-match rule moves onto findIssueBySite, where the scan now lives.

@@ -75,19 +75,46 @@
     public List<Issue> getIssues() {
         return issues;
     }
+
+    /**
+     * The distinct issue types in issue order, i.e. the sites this episode can be played on.
+     */
+    public List<String> getSites() {
+        List<String> sites = new ArrayList<String>();
+        for (Issue i : issues) {
+            String type = i.getType();
+            if (type != null && !sites.contains(type)) {
+                sites.add(type);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * True when some issue's type equals site; an empty site is never available.
+     */
+    public boolean hasSite(String site) {
+        return findIssueBySite(site) != null;
+    }
+
     /**
      * An empty site returns null without scanning; otherwise the first issue whose type equals
      * site wins.
      */
-    public String getPlayUUIDBySite(String site) {
+    private Issue findIssueBySite(String site) {
         if(!AppHelper.isEmpty(site)){
             for (Issue i : issues) {
                 if(i.getType().equals(site)){
-                    return i.getUUid();
+                    return i;
                 }
             }
         }
         return null;
+    }
+
+    public String getPlayUUIDBySite(String site) {
+        Issue i = findIssueBySite(site);
+        return i == null ? null : i.getUUid();
     }
 
     public int getSort() {
@@ -102,14 +129,8 @@
      * request.
      */
     public String getUrlBySite(String site) {
-        if(!AppHelper.isEmpty(site)){
-            for (Issue i : issues) {
-                if(i.getType().equals(site)){
-                    return i.getmUrl();
-                }
-            }
-        }
-        return null;
+        Issue i = findIssueBySite(site);
+        return i == null ? null : i.getmUrl();
     }
 
     public boolean isPlayed() {
